A log record's builder takes its source file and line only as separate raw values, so a caller holding a stack frame must translate missing file names and native-method lines itself. Let the builder accept a stack frame directly, with unknown parts recorded as unknown, so logs never show a bogus location.

The builder starts with mFileName at NON_FILE_NAME and mLineNumber at NON_LINE_NUMBER, which mean that no location is known. The natural source of a real location is a StackTraceElement, but that class has its own way of saying "unknown": getFileName can return null, and getLineNumber returns a negative number, which is -2 for a native method. The lineNumber setter stores whatever it receives, and fileName probably does the same, so every caller has to know both conventions and convert between them.

The mismatch matters because the printers compare the line with NON_LINE_NUMBER exactly. Passing -2 through lineNumber today leaves -2 in the record, which is not that marker, so a printer treats it as a real line. I could make the two existing setters normalise their arguments, but that would alter what present callers get for values they already pass. A separate builder method that takes the frame leaves those setters alone and puts the translation beside the defaults it has to agree with.

For a frame with file Main.java and line 42, the new method stores exactly those values, the same as calling the two setters by hand. For a native frame with a null file name and line -2, the setters would carry the raw line into the record, whereas the new method stores NON_FILE_NAME and NON_LINE_NUMBER. The two parts are handled independently, so a frame with a known file and a negative line keeps its file name and loses only the line.

Both fields are always assigned, so reusing a builder with a second frame cannot leave half of the first location behind. As with the other chained setters, the last call wins. The comment on the defaults names the calls that override them, so it has to mention the new one too. A test should pin down the ordinary frame, the null file name, the -2 line, and a builder reused after a complete frame.

@@ -123,7 +123,8 @@
         private String mMessage;
         private Throwable mThrowable;
         /**
-         * These defaults leave the location out when fileName and lineNumber are never called.
+         * These defaults leave the location out when fileName, lineNumber and location are never
+         * called.
          */
         private String mFileName = NON_FILE_NAME;
         private int mLineNumber = NON_LINE_NUMBER;
@@ -175,6 +176,22 @@
         public Builder fileName( String val )
         {
             this.mFileName = val;
+            return this;
+        }
+
+
+        /**
+         * Sets the file name and the line from a stack frame. A frame reports an unknown file as
+         * null and an unknown line as a negative number (-2 in a native method); both are turned
+         * into the NON_ constants that the printers test.
+         */
+        public Builder location( StackTraceElement frame )
+        {
+            String fileName = frame.getFileName();
+            int lineNumber = frame.getLineNumber();
+
+            this.mFileName = null == fileName ? NON_FILE_NAME : fileName;
+            this.mLineNumber = lineNumber < 0 ? NON_LINE_NUMBER : lineNumber;
             return this;
         }
 
